The vacation days sheet never adds, removes or moves rows after it opens. When a toggle or a day change makes the controller return a list with a row missing, a new row, or another order, the screen keeps the old rows, while the done button hands back the new list. Rows scrolled out of the window are also skipped when fresh data arrives, so they can come back with old values. The sheet should always show the rows, order and values of the current list, and an ordinary change must not disturb the row being edited.

The sheet keeps one list, `nodes`, and every toggle or day change replaces its contents with whatever `ExtDaysController` returns. The rows on screen are built by `renderList`, and its own comment says that it runs only in `onViewCreated`, so the set of rows is fixed for the lifetime of the view. The data can therefore change shape while the list cannot.

The gap shows in `applyNodesQuietly`. It walks the row holders, looks up each `boundType` in the new `nodes`, and calls `sync` when it finds a match. If there is no match, the holder keeps its old display, as the comment there admits. If the result contains a type that no holder is bound to, nothing happens, because no row item exists for it. A changed order has no effect either.

Take a sheet opened with the types "A", "B" and "C", and suppose that toggling "A" makes the controller return "A" and "C". Today `nodes` holds two entries and the screen still has three rows. "B" looks as it did before, but tapping it does nothing, because `toggle` returns early for a type that is not in `nodes`. The done button then hands over two entries, although the user sees three. If the result is "A", "B", "C" and "D", the fourth entry is handed back without ever being displayed.

Whether the controller often returns such lists depends on its rules, and I expect most results to keep the same rows. But this fragment accepts any list from it and assumes that the shape never changes. Agreement between the screen and the returned value should not rest on that assumption.

The second gap is the `isAttachedToWindow` filter. The list is probably based on `RecyclerView`, which can keep a few recently scrolled-off views and put them back without binding them again. If toggling "A" changes "C" while the holder of "C" is off screen, that holder is skipped, and it may return with the old value. Syncing every created holder closes this gap. A holder waiting to be bound to another row comes to no harm, because the later bind overwrites its contents.

The simplest fix for the row set would be to call `renderList` after every change. I don't want that, because a day change comes from a row that the user is probably still typing in, and handing the list new data each time risks losing focus and the cursor. The in-place sync exists to avoid that, so it stays the normal path. The list gets new data only when the sequence of types differs from the one on screen.

To detect that, the fragment has to remember what it last handed to the list. I keep `shownRows`, where each entry pairs a node with the item created for it. `hasSameRows` compares the sequence of `extDaysType` values in `shownRows` with the sequence in `nodes`, so a missing row, an extra row and a new order all count as a difference. Changed day counts or selection do not, because `sync` already covers them.

When a render is needed, I reuse the items of the rows that stay and create items only for new types. For "A", "B", "C" becoming "A", "C", the list receives the same two item objects as before, which gives it the best chance to leave those rows alone. Reuse is safe for the data because an item has a `currentNode` lambda that looks in `nodes` at the moment of the call. That the list component accepts the same item object in a new `Section` still has to be checked on a device.

The render should not run directly inside the callback. `onDaysChanged` may fire when an input loses focus, which can happen while the list is laying out its children, and a `RecyclerView` refuses adapter changes at that point. So I post the render to the list view. The holders are synced immediately, and only the change in the row set waits for the next message. A tap on a dropped row in that short interval is harmless, because of the early return in `toggle`.

Posting raises the question of several changes in quick succession. I use a single `Runnable`, `renderTask`, and remove any pending run before deciding whether to post again. If one result drops "B" and the next restores it before the first render has run, the second comparison finds equal sequences and nothing is rendered. Otherwise the last result wins, since `renderList` reads `nodes` when it runs.

The view can also disappear while a render is waiting. Calling `removeCallbacks` in `onDestroyView` is not a dependable answer, because a view that is already detached from its window no longer reaches the handler that it posted to. Instead, `renderTask` checks `_binding` and does nothing when it is null. If a new view already exists by then, the extra render is only redundant. `shownRows` has to be emptied together with `rowHolders`, so that items created for the old view do not pass into the next one.

A change may also arrive when there is no view at all, since `toggle` and `changeDays` are public. Today that only updates `nodes`, and it must keep working. The row check therefore reads `_binding` with a safe call and returns when there is none; the next view builds its rows from `nodes` anyway. I don't clear `rowHolders` on a render, because the list may reuse old holders for the new rows without creating them again, and a cleared set would lose track of them.

The name `applyNodesQuietly` and its comment promise that the list is never redrawn, which stops being true, so the method becomes `applyNodes` at both call sites. The file header and the comment in `renderList` need the same correction. The sheet is opened through `ExtDaysSheetFragment.Creator` with an `ArrayList` of nodes, and that entry point is unaffected. Duplicate types are not handled specially: lookups already take the first match, so types are treated as unique throughout.

Tests should pin down the comparison and its consequences. With a controller that returns "A" and "C" for a sheet of three rows, the list should end up with two rows, and with "C", "A", "B" it should show that order. A result with the same types should lead to no second `setListData` call, only to synced holders. Two more cases matter: a result that drops a row followed at once by one that restores it, and a view destroyed while a render is pending, which must not crash.

@@ -3,8 +3,10 @@
  * counts, then hands the edited list back to the parent fragment. The starting list comes from
  * saved state first, otherwise from the arguments that Creator puts in the bundle. Every toggle or
  * day change sends a copy of the list to ExtDaysController, takes its result as the new list, and
- * pushes fresh nodes into visible row holders without rebuilding the list. The done button posts
- * the list as a fragment result on the parent and closes the container.
+ * pushes fresh nodes into the existing row holders. If the result has other rows than the screen,
+ * or the same rows in another order, the list gets a new set of rows as well, in which the rows
+ * that stay keep their items. The done button posts the list as a fragment result on the parent
+ * and closes the container.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.ext_days_sheet
 
@@ -64,8 +66,25 @@
     private val nodes = mutableListOf<ExtDaysNodeDto>()
     /**
      * Filled by rows as their holders are created; a set keeps a holder from being added twice.
+     * Kept when the rows change, because the list may reuse old holders for the new rows.
      */
     private val rowHolders = mutableSetOf<ExtDaysRowHolder>()
+
+    /**
+     * Rows last handed to the list, in screen order. Compared with [nodes] to find out whether the
+     * set or the order of rows has changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Postponed render. A single object, so that a pending run can be cancelled; it does nothing
+     * if the view is gone by the time it runs.
+     */
+    private val renderTask = Runnable {
+        if (_binding != null) {
+            renderList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +124,8 @@
         // Holders belong to the view being destroyed, so they are dropped before later updates can
         // reach them.
         rowHolders.clear()
+        // The next view starts with an empty list and must not get items made for this one.
+        shownRows = emptyList()
         super.onDestroyView()
         _binding = null
     }
@@ -136,7 +157,7 @@
         val newStatus = node.nextSelectorStatus()
         // The controller gets a copy, so nodes stays as it was until its result is applied.
         val newNodes = extDaysController.processSelector(ArrayList(nodes), extDaysType, newStatus)
-        applyNodesQuietly(newNodes)
+        applyNodes(newNodes)
     }
 
     /**
@@ -155,26 +176,57 @@
             return // никакого эффекта - выход
         }
         val newNodes = extDaysController.processSelectorDays(ArrayList(nodes), extDaysType, daysValue)
-        applyNodesQuietly(newNodes)
-    }
-
-    /**
-     * Применить изменения, минуя переотрисовку списка.
-     */
-    private fun applyNodesQuietly(updated: List<ExtDaysNodeDto>) {
+        applyNodes(newNodes)
+    }
+
+    /**
+     * Применить изменения: обновить строки на месте, а список перестроить, только если изменился
+     * состав или порядок строк.
+     */
+    private fun applyNodes(updated: List<ExtDaysNodeDto>) {
         nodes.clear()
         nodes.addAll(updated)
-        // Skip holders whose views left the window, so only visible rows get synced.
-        val visibleHolders = rowHolders.filter { it.itemView.isAttachedToWindow }
-        visibleHolders.forEach { holder ->
+        syncHolders()
+        updateRowsIfNeeded()
+    }
+
+    /**
+     * Передать свежие данные во все созданные строки.
+     */
+    private fun syncHolders() {
+        // Holders outside the window are synced too: the list may bring such a view back without
+        // binding it again.
+        rowHolders.toList().forEach { holder ->
             holder.boundType?.let { boundType ->
                 val fresh = nodes.firstOrNull { it.extDaysType == boundType }
-                // A holder whose type is missing from the result keeps its old display.
+                // A holder whose type is missing from the result has nothing to show; its row goes
+                // away with the next render.
                 if (fresh != null) {
                     holder.sync(fresh)
                 }
             }
         }
+    }
+
+    /**
+     * Запланировать перестроение списка, если строки на экране разошлись с текущими записями.
+     */
+    private fun updateRowsIfNeeded() {
+        // Without a view there is nothing to update; the next view renders the current nodes.
+        val list = _binding?.list ?: return
+        // Only the latest result counts: it may have brought back the rows already on screen.
+        list.removeCallbacks(renderTask)
+        if (hasSameRows()) return
+        // A row can report a change while the list is being laid out, when it must not receive new
+        // data, so the render waits for the next message.
+        list.post(renderTask)
+    }
+
+    /**
+     * Совпадают ли состав и порядок строк на экране с текущими записями.
+     */
+    private fun hasSameRows(): Boolean {
+        return shownRows.map { it.node.extDaysType } == nodes.map { it.extDaysType }
     }
 
     /**
@@ -194,19 +246,33 @@
      * Создать/обновить список.
      */
     private fun renderList() {
-        // One row per node in the current order; renderList runs only in onViewCreated, so the set
-        // of rows is fixed for the view's lifetime.
+        // One row per node in the current order. A row that is already shown keeps its item, so
+        // the list can leave it alone; the item reads fresh data through currentNode.
         val rows = nodes.map { node ->
-            ExtDaysRowItem(
-                node = node,
-                currentNode = { type -> nodes.firstOrNull { it.extDaysType == type } },
-                onToggle = ::toggle,
-                onDaysChanged = ::changeDays,
-                onHolderCreated = { holder -> rowHolders.add(holder) }
-            )
-        }
-        binding.list.setListData(Sections(listOf(Section(rows, Options(false)))))
-    }
+            val shown = shownRows.firstOrNull { it.node.extDaysType == node.extDaysType }
+            ShownRow(node, shown?.item ?: createRowItem(node))
+        }
+        shownRows = rows
+        binding.list.setListData(Sections(listOf(Section(rows.map { it.item }, Options(false)))))
+    }
+
+    /**
+     * Создать элемент списка для записи.
+     */
+    private fun createRowItem(node: ExtDaysNodeDto): ExtDaysRowItem {
+        return ExtDaysRowItem(
+            node = node,
+            currentNode = { type -> nodes.firstOrNull { it.extDaysType == type } },
+            onToggle = ::toggle,
+            onDaysChanged = ::changeDays,
+            onHolderCreated = { holder -> rowHolders.add(holder) }
+        )
+    }
+
+    /**
+     * A row as the list has it: the node it was last rendered for and the item given to the list.
+     */
+    private class ShownRow(val node: ExtDaysNodeDto, val item: ExtDaysRowItem)
 
     /**
      * Parcelable so the dialog container can store it and later call createFragment, which puts
